While a member drags a back-in-stock card sideways, nothing shows how far is far enough, so they find out only after letting go whether the alert gets cancelled. Give light touch feedback during the drag whenever letting go would change from keeping the alert to cancelling it, or back.

SwipeToDeleteCallback accepts a swipe toward START, and its onChildDraw only positions the row or its foreground. ItemTouchHelper cancels on release once the horizontal offset exceeds a share of the list width, given by getSwipeThreshold, but nothing in the callback reports that the offset has got there. A swipe cancels an alert, so the member should be able to feel that point while the card can still be dragged back.

onChildDraw is the natural place to detect this, because it already receives dX and isCurrentlyActive on every frame. I compare the absolute value of dX with recyclerView.width times getSwipeThreshold, using a strict greater-than as the library does, so the feedback follows the library's rule instead of a second constant. A tick through performHapticFeedback needs no new text or layout and respects the device's touch feedback setting. A confirmation dialog would also prevent mistakes, but it would slow down every swipe and need new strings.

Because onChildDraw runs repeatedly, the callback has to remember which side of the threshold the row was on, and tick only when that changes. Rows that are animating after release are drawn with isCurrentlyActive false. They must not touch that state, or a row sliding back could trigger ticks for another one being dragged. Resetting the state in onSelectedChanged makes each swipe start fresh. A fast fling can still cancel below the distance threshold, and it gives no tick, which is acceptable because the gesture is over by then.

With a list 1080 pixels wide and the library's default threshold of 0.5, the limit is 540. Today, dragging to a dX of -600 only moves the card. With the change, going from -500 to -600 ticks once, staying at -600 is silent, and returning to -500 ticks again. A test should pin down those three steps, and also that an inactive draw at -600 gives no tick.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.text.SpannableString
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -169,6 +170,17 @@
         ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
 
         /**
+         * Whether the dragged row is far enough out that letting go cancels its alert.
+         */
+        private var pastThreshold = false
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            // Runs when a row is picked up and when it is let go, so each swipe starts fresh.
+            pastThreshold = false
+        }
+
+        /**
          * Only card rows can be swiped, and only toward START as given to the constructor; the
          * header returns 0.
          */
@@ -205,6 +217,15 @@
             actionState: Int,
             isCurrentlyActive: Boolean
         ) {
+            // A tick marks each crossing of the swipe threshold. Rows still animating after
+            // release are drawn inactive and must not change the state of the dragged one.
+            if (isCurrentlyActive) {
+                val past = kotlin.math.abs(dX) > recyclerView.width * getSwipeThreshold(viewHolder)
+                if (past != pastThreshold) {
+                    pastThreshold = past
+                    viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+                }
+            }
             // Other rows slide as a whole by default. A BaseSwipeItemView moves only its
             // foreground, uncovering the delete label behind it.
             val swipeView = viewHolder.itemView as? BaseSwipeItemView
